The online consultation click handler carries two nearly identical branches, one for the web screen and one for the in-app chat screen. Each assembles the same chat URL and launches its screen with the same animation, so any change to the address parameters has to be made twice, and one missed copy would send the two screens to different chats. Please restructure the handler so the shared work exists once and only what really differs per screen is kept apart. Users must notice nothing: same screens, URL, extras, tracking on the web path only, and same toast.

When both consultation ids are present, onClick splits on Const.tb_html, and from there the two branches live separate lives. Each creates its own Intent, prepares its own params, puts its own "url" extra, and ends with its own startActivity and overridePendingTransition. The in-app branch even carries a comment saying that its URL is the same as the web path's and that the two differ only in target screen and extras. That comment describes a rule which nothing enforces. Somebody who adds a parameter to one copy and overlooks the other gets code that compiles and a consultation that behaves differently depending on a flag.

The real differences are few. The web screen gets "Banner" as its "from" value and the two ids joined by a comma, and it records a user action. The in-app screen gets activity.from and the whole project detail under "projectDetailBean". The comment is also slightly incomplete, since it leaves out the tracking call that only the web branch makes. All the rest is shared work, and that is what should stand in one place.

I want onClick to choose an Intent first and then run one common sequence on it. Two small private methods, createWebIntent and createAppIntent, each return an Intent aimed at the right screen and already holding that screen's own extras. After that the handler prepares the tail, puts "url", tracks if this is the web path, starts the activity and applies the transition. This puts the split where the code truly diverges, and the common part reads straight through.

The obvious alternative is to pull only the URL assembly into a helper and keep both branches. That would cure the worst of the duplication but still leave two launch sequences, and the branches would go on looking more different than they are. Another option is a single method taking the target class and the origin as arguments, but the ids extra, the serialized bean and the tracking do not fit such a signature without more flags. Two methods that each own their extras are easier to read, and the URL expression can stay inline in onClick because it then has only one user.

The order of operations deserves a check, because the extras now go in before the URL instead of after it. An Intent's extras are keyed, and putExtras merges the bundle's entries into what is there, so order matters only if two writes share a key. On the in-app path the keys are "from", "projectDetailBean" and "url", all distinct, and on the web path "url" does not collide with the other two either. The tracking call is different, since it is a side effect. I keep it after the URL is in place and before startActivity, which is where it happens today, rather than hiding it in createWebIntent, where it would run ahead of the URL work and make a method that should only build something also report something.

Const.tb_html would now matter twice in one click, once for choosing the Intent and once for tracking. I read it into a local boolean so that a single click cannot open one screen and be counted as the other. The flag is probably settled long before anybody taps the button, but the local costs nothing and also names the choice.

Take a project whose getIdCpinfo is 12 and whose getIdCt is 7. With Const.tb_html true, the present lines start the web screen with "from" set to "Banner", the joined value "12,7", and a URL containing plat_id=7 and channel_id=12, after one tracking call. The new lines produce the same extras, the same two URL parameters and the same single call. With the flag false and activity.from equal to "list", both versions start the in-app screen with "from" as "list", the project detail under "projectDetailBean", the same plat_id and channel_id, and no tracking.

Some things I deliberately leave as they are. The tail, including its separators, is passed through URLEncoder as a whole, and the chat server probably relies on receiving it in that shape, so I do not touch the format. The empty params fallback when encoding fails also stays, as does the toast for a project without ids. The constructor keeps its signature, so ProjectDetailActivity, which passes itself in when it sets the listener on its online view, needs no change. The opening comment should say that the screen's own extras come first and the URL is built once.

A test should run the click in both modes and compare the started Intent: target class, "url", "from", and the extras peculiar to each screen. The most useful assertion is that the URLs from the two modes are equal for the same project, since that is the property the duplication puts at risk. It should also pin that tracking happens exactly once on the web path and never on the in-app path, and that an empty id starts nothing. The static flag and the activity dependency probably call for an Android-aware test harness, which I would still have to check is available in the project.

@@ -4,7 +4,8 @@
  * same chat URL, built from the two ids, the project's vpage and a URL-encoded tail of app
  * version, from tag, channel and device id. The web path also passes the ids joined by a comma,
  * records a user action and uses "Banner" as origin. The app path passes the activity's from value
- * and the whole project detail.
+ * and the whole project detail. Each screen's own extras are set first; the URL is then built in
+ * one place for both.
  */
 package cn.selmezo.android.modules.project;
 
@@ -32,13 +33,36 @@
 	TongbaoClickListener(ProjectDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Intent for the web screen with its own extras; the chat URL is still to be added. */
+	private Intent createWebIntent() {
+		String idcIds = activity.projectDetail.getIdCpinfo() + "," + activity.projectDetail.getIdCt();
+		Intent intent = new Intent(activity, TongbaoActivity.class);
+		intent.putExtra("from", "Banner");
+		// For example, info id 12 and platform id 7 give "12,7".
+		intent.putExtra("" , idcIds);
+		return intent;
+	}
+
+	/** Intent for the in-app chat screen with its own extras; the chat URL is still to be added. */
+	private Intent createAppIntent() {
+		Intent intent = new Intent(activity, TongBaoAppActivity.class);
+		intent.putExtra("from", activity.from);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("projectDetailBean", activity.projectDetail);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(TextUtils.isEmpty(activity.projectDetail.getIdCpinfo()) || TextUtils.isEmpty(activity.projectDetail.getIdCt())){
 			ToastUtil.show(activity, "该项目暂未开通在线咨询功能");
-		}else if(Const.tb_html){
-			String idcIds = activity.projectDetail.getIdCpinfo() + "," + activity.projectDetail.getIdCt();
-			Intent intent = new Intent(activity, TongbaoActivity.class);
+		}else{
+			// Read once, so that the screen and the tracking below always agree.
+			boolean web = Const.tb_html;
+			Intent intent = web ? createWebIntent() : createAppIntent();
+			// Both screens load the chat URL built below.
 			// Stays empty if UTF-8 encoding fails, and the URL then ends at the vpage value.
 			String params = "";
 			try {
@@ -53,31 +77,10 @@
 					+ "&channel_id=" + activity.projectDetail.getIdCpinfo()
 					+ "&vpage=" + activity.projectDetail.getVpage()
 					+params);
-			intent.putExtra("from", "Banner");
-			// For example, info id 12 and platform id 7 give "12,7".
-			intent.putExtra("" , idcIds);
-			UserActionTracker.track(activity, "",
-					"" + activity.projectDetail.getPrjectid());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}else{
-			Intent intent = new Intent(activity, TongBaoAppActivity.class);
-			String params = "";
-			try {
-				params = URLEncoder.encode("&version=" + PackageUtil.getAppVersionName()
-						+ "&tag=" + activity.from + "&channel=" + ChannelUtil.getChannel(activity) + "&deviceId=" +AppPreferences.getOrCreateDeviceId(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if(web){
+				UserActionTracker.track(activity, "",
+						"" + activity.projectDetail.getPrjectid());
 			}
-			// Same URL as the web path; the two paths differ only in target screen and extras.
-			intent.putExtra("url", "http://chat.example/TongBao/chatadp.php?adp=mobile&plat_id=" + activity.projectDetail.getIdCt()
-					+ "&channel_id=" + activity.projectDetail.getIdCpinfo()
-					+ "&vpage=" + activity.projectDetail.getVpage()
-					+params);
-			intent.putExtra("from", activity.from);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("projectDetailBean", activity.projectDetail);
-			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
